The note and reminder editor only ever moves its colours one way. A theme recolours the page background, the title and content fields and the date. Clearing the theme again, by passing null through setTheme or through the theme variable, leaves every view showing the last theme's colours, so the screen looks themed while the binding holds no theme. Clearing the theme should return the background, text and hint colours to what the inflated layout had. Binding repeatedly without ever setting a theme should still leave the layout alone, and the toolbar should keep receiving the theme as today.

Today bind reads four colours from the theme through observe slots 0 to 3. Only inside the t != null check does it write them to rootLayout, etTitle, etContent and tvDate. When t is null the block is skipped, so nothing is written at all. That is harmless before the first theme arrives. After a theme has been applied it means the views simply keep whatever the previous theme put there. setTheme(null) followed by a bind changes theme to null and hands null to the toolbar, but the page itself stays painted in the old colours. The header comment even states it: with no theme no colour is set.

The screen normally sets AppSettings.instance through setTheme, so the common path is a non-null theme. The binding still advertises null as a valid value, though. The field is @Nullable, setVariable passes a null value for BR.theme straight to setTheme, and the toolbar is given null explicitly. Dropping back to null is a supported state, and in that state the editor should look the way its layout declares it, not like a stale theme.

To put the layout colours back they have to be known. The binding never records them, and once a theme has been applied they are gone from the views. So I capture them once in the private constructor, right after the views are taken out of the bindings array and before setRootTag and invalidateAll. At that point nothing has been bound yet, so the views carry exactly what the inflated layout gave them. I store rootLayout's background drawable. For title, content and date I store both the text colours and the hint colours. The capture covers every property that bind writes when a theme is present.

For the text I take the ColorStateList from getTextColors and getHintTextColors rather than a single int. The layout may declare state-dependent colours, for example a different colour for a disabled field, and setTextColor(int) would flatten that. Putting the list back with setTextColor(ColorStateList) restores the full behaviour. setTextColor(int) builds a new list and never alters the old one, so the captured lists stay intact. The hint list can be null when the layout sets no hint colour, and setHintTextColor accepts null, so those fields are marked @Nullable and restored as they are.

The background is the subtle part. bind currently calls rootLayout.setBackgroundColor. If the existing background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. The reference I capture would then point at a drawable that already shows the theme colour, and restoring it would restore nothing. To keep the captured drawable untouched, the themed path sets a fresh ColorDrawable with setBackground. Visually that matches setBackgroundColor, because it is a solid fill of the same colour. The only difference is that the original drawable is never modified. That needs imports for ColorDrawable, Drawable and ColorStateList, all of them platform classes.

I considered the alternative of resolving defaults from the theme side, with some "default" AppSettings that holds the layout's colours. That puts layout knowledge into the settings object, and it would go out of sync with the XML whenever the layout changes. Reading the values from the inflated views is the only source that is always right for this layout, so the binding itself is the right owner of the capture.

Restoring on every null bind would be wasteful and, on the very first bind, pointless. So I keep a boolean that is set when theme colours are applied and cleared when the defaults are put back. The null branch restores only while that flag is set. A binding that never receives a theme therefore behaves exactly as now: bind runs with t null, the flag is false and no view is touched. The restore is a private helper next to bind. It writes the seven captured values back and resets the flag. bind is the only caller, but keeping the restore as one unit makes the symmetry with the themed block easy to check.

A concrete case: suppose the layout gives etTitle a dark grey text colour and rootLayout a white background. A theme with a black page background and white text is set and bound. Today and after the change alike, etTitle shows white text on black, and the flag becomes true. Then setTheme(null) and another bind. Today etTitle stays white on black and the toolbar gets null, a mismatched screen. With the new lines, the null branch sees the flag, puts back the captured dark grey list and the original white drawable, and clears the flag. A further null bind changes nothing in either version.

Switching from one theme straight to another takes the themed path both times, so nothing is restored in between, and the second theme's colours simply replace the first. The observe calls are unchanged in number and slot, so the four observe slots declared in the constructor's super call still match. The toolbar line stays as it is: it still compares references and hands the theme, null included, to the toolbar binding. Whether the toolbar restores its own colours is the toolbar binding's own concern and probably needs a similar look there, but that is a separate file.

Callers see no change in the public surface. rootLayout, toolbarLayout, etTitle, tvDate, etContent, voiceView and theme keep their names and types, setTheme and setVariable keep their signatures, and setting AppSettings.instance paints the same colours as before. The new fields are private. The only observable difference is in the colours after a theme is cleared, which is the point of the change.

Some comments become false and need fixing. The file header says that with no theme no colour is set; it should now say that clearing a theme restores the layout's colours. The comment above the observe calls says the results go unused because every colour call is inside the t != null check. That remains true for the observed values, since the restore uses captured values and not observe results, but I reword it so it no longer implies that no colour call happens without a theme. setTheme also gets a short note that null returns the editor to its layout colours. I explain the switch away from setBackgroundColor where it happens, since it would otherwise look like a pointless change.

A test should inflate the binding, record etTitle.getTextColors(), etContent.getHintTextColors(), tvDate.getTextColors() and rootLayout.getBackground(), then set a theme and execute the bindings. After that it should set null and execute again, and assert that each view returns the recorded list, and that the background is the very same drawable instance with its original colour. A second case should bind with null from the start and assert that nothing changed. A third should switch between two themes without a null in between and check that the second theme's colours win.

@@ -4,11 +4,15 @@
  * content and voice views in slots 2 to 5. The private constructor takes each view out by its
  * slot. A theme given through setTheme, or through setVariable with BR.theme, is stored and
  * invalidateAll is called. bind then reads four colours through observe slots 0 to 3, applies them
- * and hands the same theme to the toolbar binding; with no theme no colour is set, but the toolbar
- * still receives null.
+ * and hands the same theme to the toolbar binding. The colours the inflated layout carries are
+ * captured in the constructor; with no theme no theme colour is set, and if a theme had been applied
+ * before, those captured colours are put back. The toolbar still receives null.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,22 @@
     @Nullable
     public AppSettings theme;
 
+    // The colours the inflated layout carries before any theme is applied, captured once in the
+    // constructor so that clearing the theme can put them back.
+    @Nullable
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTitleColors;
+    @Nullable
+    private final ColorStateList defaultTitleHintColors;
+    private final ColorStateList defaultContentColors;
+    @Nullable
+    private final ColorStateList defaultContentHintColors;
+    private final ColorStateList defaultDateColors;
+    @Nullable
+    private final ColorStateList defaultDateHintColors;
+    // True while the views show theme colours rather than the captured defaults.
+    private boolean themeColorsApplied;
+
     public ActivityNoteReminderRecordBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, sIncludes, sViewsWithIds));
     }
@@ -70,10 +90,19 @@
         tvDate = (TextView) bindings[3];
         etContent = (EditText) bindings[4];
         voiceView = (RecordRippleImageButton) bindings[5];
+        // Nothing has been bound yet, so these are the colours the layout itself declares.
+        defaultBackground = rootLayout.getBackground();
+        defaultTitleColors = etTitle.getTextColors();
+        defaultTitleHintColors = etTitle.getHintTextColors();
+        defaultContentColors = etContent.getTextColors();
+        defaultContentHintColors = etContent.getHintTextColors();
+        defaultDateColors = tvDate.getTextColors();
+        defaultDateHintColors = tvDate.getHintTextColors();
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Sets the theme; null returns the editor to the colours of its layout on the next bind. */
     public void setTheme(@Nullable AppSettings theme) {
         this.theme = theme;
         invalidateAll();
@@ -91,23 +120,40 @@
     @Override
     protected void bind() {
         AppSettings t = theme;
-        // With no theme, observe is handed null and its results go unused, because every colour
-        // call below is inside the t != null check.
+        // With no theme, observe is handed null and its results go unused, because they are only
+        // read inside the t != null check; the null branch restores the captured defaults instead.
         int background = observe(0, t == null ? null : t.getPageBackgroundColor());
         int text = observe(1, t == null ? null : t.getTextColor());
         int hint = observe(2, t == null ? null : t.getHintColor());
         int date = observe(3, t == null ? null : t.getAccentColor());
         if (t != null) {
-            rootLayout.setBackgroundColor(background);
+            // A fresh drawable is set rather than calling setBackgroundColor, which would recolour a
+            // ColorDrawable background in place and so lose the default that a null theme restores.
+            rootLayout.setBackground(new ColorDrawable(background));
             etTitle.setTextColor(text);
             etTitle.setHintTextColor(hint);
             etContent.setTextColor(text);
             etContent.setHintTextColor(hint);
             tvDate.setTextColor(date);
             tvDate.setHintTextColor(hint);
+            themeColorsApplied = true;
+        } else if (themeColorsApplied) {
+            restoreDefaultColors();
         }
         // The theme is passed on only when the toolbar holds a different reference, so a repeated
         // bind with the same theme does not call the toolbar's setTheme again.
         if (toolbarLayout.theme != t) toolbarLayout.setTheme(t);
     }
+
+    /** Puts back the colours captured in the constructor once the theme has been cleared. */
+    private void restoreDefaultColors() {
+        rootLayout.setBackground(defaultBackground);
+        etTitle.setTextColor(defaultTitleColors);
+        etTitle.setHintTextColor(defaultTitleHintColors);
+        etContent.setTextColor(defaultContentColors);
+        etContent.setHintTextColor(defaultContentHintColors);
+        tvDate.setTextColor(defaultDateColors);
+        tvDate.setHintTextColor(defaultDateHintColors);
+        themeColorsApplied = false;
+    }
 }
